A glucose reading should be filed under the measurement period it was taken in. Today the period is worked out when the screen is set up, so a reading taken hours later goes out under the old one. Stored meter entries get whatever period is current, edited meal times are ignored until the screen is rebuilt, and windows that run past midnight are missed.

Settle the period when a strip goes in and when a result arrives, file stored entries by their own time, follow changed meal times, and handle midnight. A period the user picks should count for the next reading only.

The period index is what gives a glucose value its meaning, since the same number reads differently before and after a meal. At present initWidget calls getNewStatus("bleTimeStatus") and puts the answer in mStatusTv, and processBGData then copies mBleStatusInt into every record it builds. Nothing in processBGData asks the clock again before it does so. The index is therefore as old as the screen, or as old as the last pick in the status dialog.

Take a screen opened at 07:30 whose clock falls in the fasting window, so mBleStatusInt is 0. The user leaves it open and measures at 13:45, which is minute 825. If the after-lunch window is (810, 870], the right index is 3, but the record goes out with status "0". The measure time on the same record is current, so its time and its period contradict each other.

The stored entries a meter hands over have the mirror problem. saveTestBGDataToServer sets each entry's measure time from bgRecordModel1.time but sets its status from mBleStatusInt. An entry from 08:10 yesterday that arrives during an after-lunch measurement is filed as after lunch. Each entry already carries the time needed to do better.

Meal times are the third gap. They are read from the user model in onCreate. The receiver for changed user information has an empty onReceive, and the one for refreshed member data replaces mScUserModel but leaves mBreakfast, mLunch, mSupper and mSleep alone. A user who moves lunch keeps being judged by the old lunch until the view is created again.

The last gap is midnight. The chain in getNewStatus tests start < currentHourMinute && currentHourMinute <= end on plain minutes of the day. Suppose a bedtime of 23:45 gives a window of (1335, 1455]. At 00:10 the minute is 10, the test 1335 < 10 fails, and the index stays at the default 8, although the reading is 25 minutes after bedtime.

I want one function that turns a minute of the day into an index, because live readings and stored entries need the same rule. getNewStatus mixes that rule with reading the clock and writing a status field, so I split it. getPeriodIndex keeps the windows and their order, while getNewStatus keeps the clock, the bounds check on mItems and the switch on type. Calling getNewStatus for stored entries would not do, since it always uses the present time and overwrites mBleStatusInt.

For midnight I measure how far the minute lies past the window's start, wrapped to one day, and compare that with the window's length. For minute 10 and (1335, 1455] the offset is -1325, which wraps to 115; the length is 120, so it matches and the index becomes 6. For a window that lies inside one day the answer does not change: the start itself gives offset 0 and is excluded, and the end gives exactly the length and is included. A window whose end lies before its start has a negative length and still never matches.

When to ask the clock is a choice. A minute tick would keep the label fresh, but it could also change the label above a finished reading, and the dialog code deliberately resets the value so that an old reading is not shown under a new status. I refresh on step 5330, where the value label goes back to "-.-" anyway, and on step 4531, just before the record is built. An idle label can still be old, but it is corrected before it matters.

Refreshing at 4531 as well as at 5330 matters for two reasons. A measurement can straddle a window's edge, and a result might arrive without a strip message before it. The refresh has to come before setStatus, so it sits at the top of the serial-port branch. In the 13:45 example the record now carries "3", and the label shows the matching entry.

The user's pick must survive these refreshes, or choosing a status would be pointless. Today a pick stays in force for as long as the index is not recomputed, which is the same staleness by another route. I hold it in mStatusPicked until a live result has been recorded with it, then let the clock take over. The label is left alone at that moment, so the value on screen keeps the status it was sent with until the next strip or result.

initWidget has to clear that flag too. It already overwrites mBleStatusInt with the clock's answer when the view is built, so a flag left over from an earlier view would block every refresh while no pick was actually in force. Clearing it there keeps the label, the index and the flag in agreement.

For stored entries I parse the time with the pattern yyyy-MM-dd HH:mm, which also accepts a string with seconds because parse does not need to use the whole text. The exact format the meter code supplies still has to be checked, though it is probably the one processBGData itself writes. If the time is empty or cannot be parsed, or the index falls outside mItems, the entry falls back to mBleStatusInt, which is what it gets today. A pick no longer spreads to entries whose own time is readable.

Both receivers now go through the same loading method as onCreate, so the defaults of 08:00, 12:00, 18:00 and 21:00 apply in the same way everywhere. They keep the catch that the member-data receiver already has. They do not touch the label, since a broadcast could arrive while a result is on screen; new times take effect at the next strip or result. The health screen and a device test both create this fragment through newInstance("bg", 0), and that call is unaffected.

Tests should pin the window rule first: start excluded, end included, minute 10 inside (1335, 1455], and minute 1335 outside it. Next come the pick cases: a pick made before or after the strip goes in is used for the result, and the result after that follows the clock. A stored entry timed at breakfast and delivered in the afternoon should get the breakfast period, while one with an unreadable time should get the current index. Finally, a changed lunch time followed by the user-information broadcast should move the next reading's period.

@@ -5,9 +5,10 @@
  * sent with addGlucoseData. On success, CustomSCResultInterface deletes the cached row, asks the
  * chart to refresh and may show a result dialog. A Handler message, queued five seconds after
  * setup and after each reconnection, drives processCachedGlucose to resend whatever is still
- * cached. The measurement-period index sent with each reading comes from getNewStatus, which
- * places the current time among the user's meal and bed times, or from the user's pick in the
- * status dialog.
+ * cached. The measurement-period index sent with a live reading comes from getNewStatus, which
+ * places the current time among the user's meal and bed times when a strip goes in and when the
+ * result arrives, or from the user's pick in the status dialog, which counts for one reading.
+ * History entries bundled in a packet get the period of their own measure time.
  */
 package com.valredor.yundimember.activity.tencent;
 
@@ -63,6 +64,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,6 +91,11 @@
      */
     private int mBleStatusInt;
     private int mStatusInt;
+    /**
+     * True from the user's pick in the status dialog until a live reading has been recorded with
+     * it. While it is set, the clock does not replace mBleStatusInt.
+     */
+    private boolean mStatusPicked = false;
     private int mBreakfastTime;
     private int mLunchTime;
     private int mSupperTime;
@@ -130,8 +137,8 @@
     private SCGlucoseModel mSCGlucoseModel;
     
     /**
-     * Fallback meal and bed times, replaced in onCreate by the user's own values when those are
-     * not empty. getNewStatus builds all its time windows from these four strings.
+     * Fallback meal and bed times, replaced in loadUserAndMealTimes by the user's own values when
+     * those are not empty. getPeriodIndex builds all its time windows from these four strings.
      */
     private String mBreakfast = "08:00";
     private String mLunch = "12:00";
@@ -172,13 +179,7 @@
         // Turns off automatic activity duration tracking, so this page is counted only by the
         // onPageStart/onPageEnd calls in onResume and onPause.
         MobclickAgent.openActivityDurationTrack(false);
-        mScUserModel = Utils.getUserCareUserInfo(getActivity());
-        // Each time falls back to its default when the user's value is empty, so getNewStatus
-        // always has four time strings to convert.
-        mBreakfast = Utils.isEmpty(mScUserModel.getBreakfastTime())?"08:00":mScUserModel.getBreakfastTime();
-        mLunch = Utils.isEmpty(mScUserModel.getLunchTime())?"12:00":mScUserModel.getLunchTime();
-        mSupper = Utils.isEmpty(mScUserModel.getSupperTime())?"18:00":mScUserModel.getSupperTime();
-        mSleep = Utils.isEmpty(mScUserModel.getBedTime())?"21:00":mScUserModel.getBedTime();
+        loadUserAndMealTimes();
         mIsPrepared = true;
         View view = inflater.inflate(R.layout.fragment_tencent_my_user_bg, container, false);
         mCircleView = (CircleProgressView) view.findViewById(R.id.cv_fragment_my_user_bg);
@@ -233,6 +234,8 @@
         mItems = getResources().getStringArray(R.array.mitems);
         // mItems has to be loaded first. getNewStatus returns an empty string, and leaves
         // mBleStatusInt unchanged, when mItems is null or too short.
+        // A new view starts from the clock, so a pick made in an earlier view is dropped.
+        mStatusPicked = false;
         mStatusTv.setText(getNewStatus("bleTimeStatus"));
 
         //注册广播 成员数据刷新
@@ -257,16 +260,35 @@
         mGridView.setAdapter(mHealthMeasureAdapter);
     }
 
+    /**
+     * Reads the user model and the meal and bed times that come with it. The status label is not
+     * touched here; new times take effect at the next strip or result.
+     */
+    private void loadUserAndMealTimes() {
+        mScUserModel = Utils.getUserCareUserInfo(getActivity());
+        // Each time falls back to its default when the user's value is empty, so getPeriodIndex
+        // always has four time strings to convert.
+        mBreakfast = Utils.isEmpty(mScUserModel.getBreakfastTime())?"08:00":mScUserModel.getBreakfastTime();
+        mLunch = Utils.isEmpty(mScUserModel.getLunchTime())?"12:00":mScUserModel.getLunchTime();
+        mSupper = Utils.isEmpty(mScUserModel.getSupperTime())?"18:00":mScUserModel.getSupperTime();
+        mSleep = Utils.isEmpty(mScUserModel.getBedTime())?"21:00":mScUserModel.getBedTime();
+    }
+
     BroadcastReceiver refreshUserInfoBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            try {
+                loadUserAndMealTimes();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
     BroadcastReceiver refreshCareBGChartBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                mScUserModel = Utils.getUserCareUserInfo(getActivity());
+                loadUserAndMealTimes();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -459,10 +481,14 @@
     /**
      * Only serial-port records are handled. Step code 4531 is the one that stores and uploads a
      * reading; the other listed step codes and error code 5234 only change the status text or the
-     * value label.
+     * value label. Step codes 5330 and 4531 also bring the measurement period up to date.
      */
     private void processBGData(BGRecordModel bgRecordModel) {
         if (bgRecordModel.isSerialPort()) {
+            // Must run before the record below copies mBleStatusInt.
+            if (bgRecordModel.getStepCode() == 5330 || bgRecordModel.getStepCode() == 4531) {
+                refreshMeasurePeriod();
+            }
             SCGlucoseModel scGlucoseModel = new SCGlucoseModel();
             scGlucoseModel.setUserId(mScUserModel.getUserId());
             scGlucoseModel.setValue(String.valueOf(bgRecordModel.getValue()));
@@ -480,6 +506,9 @@
                     ValredorLogUtils.e(TAG, "refresh measure cicle data");
                     mBGValue.setText(String.valueOf(bgRecordModel.getValue()));
                     scGlucoseModel.setMeasureTime(Utils.getCurrentTime());
+                    // The record already holds the picked status, so the pick is used up. The
+                    // label stays as it is until the next strip or result.
+                    mStatusPicked = false;
                 }
                 // Any history entries bundled in the packet are saved and uploaded first, then the
                 // current reading is cached.
@@ -560,66 +589,7 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // Minutes since midnight. For example, 12:40 gives 12 * 60 + 40 = 760.
-        int currentHourMinute = integerHour * 60 + minute;
-
-        // The window checks below compare these values with currentHourMinute, so they are used as
-        // minutes since midnight.
-        mBreakfastTime = Utils.strToConvertTimeHM(mBreakfast);
-        mLunchTime = Utils.strToConvertTimeHM(mLunch);
-        mSupperTime = Utils.strToConvertTimeHM(mSupper);
-        mSleepTime = Utils.strToConvertTimeHM(mSleep);
-
-        mMorningStart = 60;
-        mMorningEnd = 240;
-
-        // Each window is open at its start and closed at its end, and is built from offsets to the
-        // meal time. For example, if lunch converts to 720, before-lunch is (630, 750] and
-        // after-lunch is (810, 870].
-        mEmptynessStart = mMorningEnd;
-        mEmptynessEnd = mBreakfastTime + 30;
-        mAfterBreakfastStart = mBreakfastTime + 90;
-        mAfterBreakfastEnd = mBreakfastTime + 150;
-
-        mBeforeLunchStart = mLunchTime - 90;
-        mBeforeLunchEnd = mLunchTime + 30;
-        mAfterLunchStart = mLunchTime + 90;
-        mAfterLunchEnd = mLunchTime + 150;
-
-        mBeforeSupperStart = mSupperTime - 90;
-        mBeforeSupperEnd = mSupperTime + 30;
-        mAfterSupperStart = mSupperTime + 90;
-        mAfterSupperEnd = mSupperTime + 150;
-
-        mSleepStart = mSleepTime - 90;
-        mSleepEnd = mSleepTime + 30;
-        // 8 is the index kept when no window matches. The checks run in order and the first match
-        // wins, so an overlap between windows goes to the earlier one. For example, 760 with lunch
-        // at 720 and supper at 1080 falls into no window and stays 8.
-        int currentStatus = 8;
-        if (mMorningStart < currentHourMinute && currentHourMinute <= mMorningEnd) {
-            //起床
-            currentStatus = 7;
-        } else if (mEmptynessStart < currentHourMinute && currentHourMinute <= mEmptynessEnd) {
-            //空腹
-            currentStatus = 0;
-        } else if (mAfterBreakfastStart < currentHourMinute && currentHourMinute <= mAfterBreakfastEnd) {
-            //早餐后
-            currentStatus = 1;
-        } else if (mBeforeLunchStart < currentHourMinute && currentHourMinute <= mBeforeLunchEnd) {
-            //午餐前
-            currentStatus = 2;
-        } else if (mAfterLunchStart < currentHourMinute && currentHourMinute <= mAfterLunchEnd) {
-            //午餐后
-            currentStatus = 3;
-        } else if (mBeforeSupperStart < currentHourMinute && currentHourMinute <= mBeforeSupperEnd) {
-            //晚餐前
-            currentStatus = 4;
-        } else if (mAfterSupperStart < currentHourMinute && currentHourMinute <= mAfterSupperEnd) {
-            currentStatus = 5;
-        } else if (mSleepStart < currentHourMinute && currentHourMinute <= mSleepEnd) {
-            //睡前
-            currentStatus = 6;
-        }
+        int currentStatus = getPeriodIndex(integerHour * 60 + minute);
         // The bounds check guards the array read: if mItems has eight or fewer entries, an index
         // of 8 yields "" and no status field changes.
         if (mItems != null && mItems.length > currentStatus) {
@@ -634,6 +604,120 @@
             }
         }
         return newStatus;
+    }
+
+    /**
+     * Maps a time of day, given in minutes since midnight, to its measurement-period index. No
+     * status field is changed, so it serves live readings and history entries alike.
+     */
+    private int getPeriodIndex(int currentHourMinute) {
+        // The window checks below compare these values with currentHourMinute, so they are used as
+        // minutes since midnight.
+        mBreakfastTime = Utils.strToConvertTimeHM(mBreakfast);
+        mLunchTime = Utils.strToConvertTimeHM(mLunch);
+        mSupperTime = Utils.strToConvertTimeHM(mSupper);
+        mSleepTime = Utils.strToConvertTimeHM(mSleep);
+
+        mMorningStart = 60;
+        mMorningEnd = 240;
+
+        // Each window is open at its start and closed at its end, and is built from offsets to the
+        // meal time. For example, if lunch converts to 720, before-lunch is (630, 750] and
+        // after-lunch is (810, 870].
+        mEmptynessStart = mMorningEnd;
+        mEmptynessEnd = mBreakfastTime + 30;
+        mAfterBreakfastStart = mBreakfastTime + 90;
+        mAfterBreakfastEnd = mBreakfastTime + 150;
+
+        mBeforeLunchStart = mLunchTime - 90;
+        mBeforeLunchEnd = mLunchTime + 30;
+        mAfterLunchStart = mLunchTime + 90;
+        mAfterLunchEnd = mLunchTime + 150;
+
+        mBeforeSupperStart = mSupperTime - 90;
+        mBeforeSupperEnd = mSupperTime + 30;
+        mAfterSupperStart = mSupperTime + 90;
+        mAfterSupperEnd = mSupperTime + 150;
+
+        mSleepStart = mSleepTime - 90;
+        mSleepEnd = mSleepTime + 30;
+        // 8 is the index kept when no window matches. The checks run in order and the first match
+        // wins, so an overlap between windows goes to the earlier one. For example, 760 with lunch
+        // at 720 and supper at 1080 falls into no window and stays 8.
+        int currentStatus = 8;
+        if (isInWindow(currentHourMinute, mMorningStart, mMorningEnd)) {
+            //起床
+            currentStatus = 7;
+        } else if (isInWindow(currentHourMinute, mEmptynessStart, mEmptynessEnd)) {
+            //空腹
+            currentStatus = 0;
+        } else if (isInWindow(currentHourMinute, mAfterBreakfastStart, mAfterBreakfastEnd)) {
+            //早餐后
+            currentStatus = 1;
+        } else if (isInWindow(currentHourMinute, mBeforeLunchStart, mBeforeLunchEnd)) {
+            //午餐前
+            currentStatus = 2;
+        } else if (isInWindow(currentHourMinute, mAfterLunchStart, mAfterLunchEnd)) {
+            //午餐后
+            currentStatus = 3;
+        } else if (isInWindow(currentHourMinute, mBeforeSupperStart, mBeforeSupperEnd)) {
+            //晚餐前
+            currentStatus = 4;
+        } else if (isInWindow(currentHourMinute, mAfterSupperStart, mAfterSupperEnd)) {
+            currentStatus = 5;
+        } else if (isInWindow(currentHourMinute, mSleepStart, mSleepEnd)) {
+            //睡前
+            currentStatus = 6;
+        }
+        return currentStatus;
+    }
+
+    /**
+     * Tells whether a minute of the day lies in (start, end], where the window may begin before
+     * midnight and end after it. For example, minute 10 lies in (1335, 1455]. A window whose end
+     * is not after its start contains nothing.
+     */
+    private static boolean isInWindow(int minuteOfDay, int start, int end) {
+        final int minutesPerDay = 24 * 60;
+        int offset = (minuteOfDay - start) % minutesPerDay;
+        if (offset < 0) {
+            offset += minutesPerDay;
+        }
+        return offset > 0 && offset <= end - start;
+    }
+
+    /**
+     * Moves mBleStatusInt and the status label to the period of the current time, unless a pick
+     * by the user is still waiting for its reading.
+     */
+    private void refreshMeasurePeriod() {
+        if (mStatusPicked) {
+            return;
+        }
+        String newStatus = getNewStatus("bleTimeStatus");
+        if (!Utils.isEmpty(newStatus)) {
+            mStatusTv.setText(newStatus);
+        }
+    }
+
+    /**
+     * Returns the period index for a measure time such as "2020-01-31 08:10:00"; the seconds may
+     * be missing. A time that cannot be read gives the current mBleStatusInt.
+     */
+    private int getStatusForTime(String measureTime) {
+        if (!Utils.isEmpty(measureTime)) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(measureTime));
+                int status = getPeriodIndex(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+                if (mItems != null && mItems.length > status) {
+                    return status;
+                }
+            } catch (ParseException e) {
+                errorHappen(e);
+            }
+        }
+        return mBleStatusInt;
     }
 
     /**
@@ -788,7 +872,7 @@
 
     private void startInvoke() {
         // Tapping the status area opens a list of mItems. The chosen index replaces the time-based
-        // status for later uploads.
+        // status for the next live reading.
         mStatusLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -803,6 +887,7 @@
                             // The pick overrides mBleStatusInt directly. The value label is reset
                             // so the old reading is not shown under the new status.
                             mBleStatusInt = which;
+                            mStatusPicked = true;
                             mBGValue.setText("-.-");
                         } catch (Exception e) {
                             errorHappen(e);
@@ -901,7 +986,7 @@
     /**
      * Takes only packets flagged isAiKang that carry entries. Each entry with a non-zero
      * concentration and isHistory set is cached locally and uploaded with its own measure time and
-     * the current mBleStatusInt.
+     * the period that time falls in.
      */
     private void saveTestBGDataToServer(BGRecordModel bgRecordModel) {
         if (bgRecordModel.isAiKang && bgRecordModel.list.size() > 0) {
@@ -911,7 +996,7 @@
                     SCGlucoseModel scGlucoseModel = new SCGlucoseModel();
                     scGlucoseModel.setUserId(mScUserModel.getUserId());
                     scGlucoseModel.setValue(String.valueOf(bgRecordModel1.glucoseConcentration));
-                    scGlucoseModel.setStatus(String.valueOf(mBleStatusInt));
+                    scGlucoseModel.setStatus(String.valueOf(getStatusForTime(bgRecordModel1.time)));
                     scGlucoseModel.setMeasureTime(bgRecordModel1.time);
                     scGlucoseModel.setDatasource(dataSourceType);
                     if (bgRecordModel1.isHistory) {
